The three request workers (httpRequst, httpRequstPOST and httpRequstGET) each carry their own copy of the same thread, connection, reading, error and reply code. The only real differences are the HTTP method, what body is sent, whether a non-200 status is checked and logged, and how the reply's content is read. Any change to timeouts, reply handling or the message sent to the handler has to be made three times, and the copies are already drifting apart. I want one shared request path. Every request must produce the same message, result and logging it produces today.

Each public worker starts a thread, creates a Message with what set to AppConfig.HTTP_SERVER_CALLBACK_CODE, fills a JsonResult with type and caller, opens an HttpURLConnection with a 20000 ms connect timeout and an 8000 ms read timeout, reads the reply line by line, parses it as a JSONObject and maps statusCode and content onto the result. A shared catch block replaces the code with ErrorCode.getErrorCode(mContext) and its description. The finally block sends the message with the current fragment under "activity" and then disconnects. About seventy lines of this exist three times. The comments already point from one copy to another, for example where the GET worker says it "follows the same status, content and finally handling as httpRequstPOST". The duplication is the weakness I want to remove.

Before merging anything I list every difference, because the public methods have to keep behaving exactly as they do. The signed worker always uses POST with output, input and no caches. It parses the caller's json into requestData before it writes anything, sends buildRequestBody through writeBytes, and calls getInputStream without checking the status, so an error status throws an IOException and ends up in the catch. It never stores the whole body as data, and its catch block does not print or log.

The raw JSON worker uses the same connection flags and writes json.getBytes(ENCODE). On a non-200 status it only logs the error stream object. On success it stores bodyString as data whenever statusCode is present, before content is considered. It prints and logs exceptions.

The GET worker sets none of the output or cache flags and sends no body. Its status, body-as-data and logging handling match the raw JSON worker. The one difference is that successful content must be JSONObject.NULL, which gives empty data, or a JSON object, which is stored as its string form. A string or array makes getJSONObject throw and sends the request to the error path.

I see two shapes for the merge. One is a small strategy interface with a writer and a reader per style. The other is a single private worker that takes a style number and branches at the few points where the styles differ. The file's own style is plain anonymous Runnables, public static helpers and integer type codes. The differences also amount to a handful of conditions, not whole behaviours. So I choose three private int constants, STYLE_SIGNED_FORM, STYLE_RAW_JSON and STYLE_GET, and one private startRequest that takes the style ahead of the existing parameters. httpRequst, httpRequstPOST and httpRequstGET stay public with their signatures, and each becomes one line that calls startRequest with its style. Anything that calls them directly keeps working, and so do the endpoint methods such as login, telRigist and toShare. GET passes null as json, and no GET branch touches json.

I build the shared worker on top of the signed worker's body. That copy has the most careful comments, and its connection and reading code is the common base. The method becomes "GET" for the GET style and "POST" otherwise. The three flags are set only when the style is not GET, which keeps GET's connection exactly as it is today. The requestData parse runs only for the signed style, and still before getOutputStream, so a json text that is not an object fails before any body is sent. The body is written only for the two POST styles. The signed style gets the body from buildRequestBody after opening the stream and keeps writeBytes, and the raw style keeps its UTF-8 write. The order of calls inside each style is the same as before.

The status check is the trickiest part. The raw JSON and GET workers nest all their reading inside an if on HTTP_OK and log in the else. Nesting the shared reading the same way would mean reindenting it and wrapping the signed path in a condition it doesn't need. Instead, for the two non-signed styles, a status other than 200 logs the error stream object with the same "connection.getErrorStream(): " text and returns from run. Because the return happens inside the try, the finally block still sends the one message and disconnects. The result at that point holds only type, caller and JsonResult's default code, which is exactly what those styles deliver today. The signed style skips the check and keeps calling getInputStream directly, so its error statuses still become IOExceptions and take the error path with an ErrorCode value. I rename the log's local variable so it reads clearly next to the later input stream. The logged text stays the same.

On the reply side, statusCode still sets the code first. For the two non-signed styles bodyString is then stored as data, as both copies do now, so data holds the full response when content is missing. For content, a failed isSuccess stores the content string as the message in every style, just as all three do today. A success takes getString for the two POST styles. For GET it keeps the JSONObject.NULL test and the getJSONObject call, which still throws on a string and sends GET to the error path as before. isSuccess is called once in each path, after the code and any body data are set, as before.

The catch block prints the stack trace and logs "httpRequst exception : " only for the non-signed styles. The signed style has never written to the log, and I don't want the merge to add log output to every login. The ErrorCode handling is shared unchanged.

Comments need care. The signed worker's comment about getInputStream throwing on error statuses now applies only to the signed form style, so it has to say that. The note about the early status check says what the finally block sends. The finally comment mentions the early return as a third way to reach it. The merged content comment carries the explanation about storing the whole body that lived in the raw JSON worker. The GET worker's comment on equals(null) moves beside the branch that keeps that check. The class header still says endpoints call one of three workers, which remains true, and I add that the three share one thread body that branches on style. The Javadocs on httpRequstPOST and httpRequstGET describe behaviour that does not change, so they stay.

Some examples to check this. A signed request whose json is "abc" still reaches new JSONObject("abc") right after connect, throws, gets the ErrorCode code and message, and sends one message without writing a body, both before and after. A telRigist call with "tel=13800138000&verifyCode=123456" uses the raw style. It writes those bytes as UTF-8, exactly as before, and if the server answers 500 it logs the stream object and delivers a result with only type 11, caller "realname" and the default code. A toShare call whose reply is {"statusCode":S,"content":null}, with S a code that isSuccess accepts, first stores the whole body as data and then replaces it with the empty string. The same reply with content "x" makes getJSONObject throw and goes to the error path, as it does now.

Other things to check. The mCurFragment read in finally happens at send time, unchanged. getCode with a null handler still runs the request and sends nothing. buildRequestBody and toParamsString are untouched, so the signed body and its signature stay byte for byte the same. No imports change, because every class used was already imported.

A test should pin down each style against a local server. For the signed style: the POST form body, error statuses reaching the ErrorCode path, and requestData being set. For the raw style: the exact JSON bytes, a 200 reply storing the content, and a non-200 reply leaving the default code without calling the ErrorCode path. For GET: no body, a null content giving empty data, and string content going to the error path. The existing error test, which drives login, telRigist and toShare without a reachable server, should still see one callback per call with the same codes.

@@ -3,7 +3,8 @@
  * new threads, and hands each outcome to an Android Handler as a Message. Each endpoint method
  * fixes a URL, a numeric type and a caller tag, then calls one of three workers. httpRequst posts
  * a signed form body built by buildRequestBody, httpRequstPOST posts the raw JSON, and
- * httpRequstGET sends no body. Every worker fills a JsonResult with the type, the caller and
+ * httpRequstGET sends no body; all three run one shared thread body that branches on that style.
+ * Every worker fills a JsonResult with the type, the caller and
  * either the server status and content or a local error code, then sends it with msg.what set to
  * AppConfig.HTTP_SERVER_CALLBACK_CODE and the current fragment stored in the Bundle under
  * "activity". The singleton keeps the Context and Handler from its first creation, while ext_json
@@ -44,6 +45,14 @@
 public class LoginServiceProxy {
 	public final static String ENCODE = "UTF-8";
 
+	/**
+	 * Request styles run by startRequest. They fix the method, the body that is sent and how the
+	 * reply is read; everything else is shared.
+	 */
+	private final static int STYLE_SIGNED_FORM = 0;
+	private final static int STYLE_RAW_JSON = 1;
+	private final static int STYLE_GET = 2;
+
 	private static LoginServiceProxy sInstance = null;
 
 	private Handler mainThreadHandler = null;
@@ -153,6 +162,16 @@
 
 	public void httpRequst(final String json, final String requstUrl,
 						   final int type, final String caller, final Handler threadHandler) {
+		startRequest(STYLE_SIGNED_FORM, json, requstUrl, type, caller, threadHandler);
+	}
+
+	/**
+	 * The one request thread behind httpRequst, httpRequstPOST and httpRequstGET. The style picks
+	 * the method, the body, whether a status other than 200 is checked and logged, how content is
+	 * read and whether exceptions are logged; the reply message is the same for all.
+	 */
+	private void startRequest(final int style, final String json, final String requstUrl,
+						   final int type, final String caller, final Handler threadHandler) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -169,28 +188,48 @@
 				try {
 					URL url = new URL(requstUrl);
 					connection = (HttpURLConnection) url.openConnection();
-					connection.setRequestMethod("POST");
+					connection.setRequestMethod(style == STYLE_GET ? "GET" : "POST");
 					connection.setConnectTimeout(20000);
 					connection.setReadTimeout(8000);
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-					connection.setUseCaches(false);
+					if (style != STYLE_GET) {
+						connection.setDoOutput(true);
+						connection.setDoInput(true);
+						connection.setUseCaches(false);
+					}
 					connection.connect();
 
-					// The caller's json is parsed before the body is written, so text that is not
-					// a JSON object throws here and takes the error path without any body being
-					// sent.
-					result.setRequestData(new JSONObject(json));
-
-					DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-					String body = buildRequestBody(json);
-					// writeBytes keeps only the low eight bits of each char, which suits the
-					// percent-encoded json, ext and sign values.
-					out.writeBytes(body);
-					out.flush();
-					out.close();
-					// HttpURLConnection throws an IOException here for error statuses, so those
-					// replies also end in the catch block.
+					if (style == STYLE_SIGNED_FORM) {
+						// The caller's json is parsed before the body is written, so text that is
+						// not a JSON object throws here and takes the error path without any body
+						// being sent. The raw JSON style sends the text as it is.
+						result.setRequestData(new JSONObject(json));
+					}
+
+					if (style != STYLE_GET) {
+						DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+						if (style == STYLE_SIGNED_FORM) {
+							String body = buildRequestBody(json);
+							// writeBytes keeps only the low eight bits of each char, which suits
+							// the percent-encoded json, ext and sign values.
+							out.writeBytes(body);
+						} else {
+							out.write(json.getBytes(ENCODE));
+						}
+						out.flush();
+						out.close();
+					}
+
+					if (style != STYLE_SIGNED_FORM
+							&& connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						// Only the stream object is logged; the error body is never read. The
+						// finally block still sends the result with just the type, the caller
+						// and JsonResult's default code.
+						InputStream err = connection.getErrorStream();
+						Log.e("hz", "connection.getErrorStream(): "+err);
+						return;
+					}
+					// For the signed form style HttpURLConnection throws an IOException here for
+					// error statuses, so those replies end in the catch block.
 					InputStream in = connection.getInputStream();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(
 							in));
@@ -203,25 +242,42 @@
 					JSONObject jsonObject = new JSONObject(bodyString);
 					// The code is set first because isSuccess is then asked about it. content
 					// becomes data on success and the message otherwise. Without statusCode,
-					// isSuccess sees JsonResult's default code.
+					// isSuccess sees JsonResult's default code. The raw JSON and GET styles
+					// store the whole body first, so data still holds the full response when
+					// content is missing; a successful content then overwrites it.
 					if (jsonObject.has("statusCode")) {
 						result.setCode(jsonObject.getInt("statusCode"));
+						if (style != STYLE_SIGNED_FORM) {
+							result.setData(bodyString);
+						}
 					}
 					if (jsonObject.has("content")) {
-						if (result.isSuccess()) {
+						if (!result.isSuccess()) {
+							result.setMessage(jsonObject.getString("content"));
+						} else if (style != STYLE_GET) {
 							result.setData(jsonObject.getString("content"));
+						} else if (jsonObject.get("content").equals(null)) {
+							// equals(null) is true only for JSONObject.NULL, so a JSON null
+							// content gives empty data. Any other GET content must be a JSON
+							// object, because getJSONObject throws on a string or array and
+							// sends the result to the error path.
+							result.setData("");
 						} else {
-							result.setMessage(jsonObject.getString("content"));
+							result.setData(jsonObject.getJSONObject("content").toString());
 						}
 					}
 				} catch (Exception e) {
+					if (style != STYLE_SIGNED_FORM) {
+						e.printStackTrace();
+						Log.e("hz", "httpRequst exception : " + e.getMessage());
+					}
 					int errorCode = ErrorCode.getErrorCode(mContext);
 					result.setCode(errorCode);
 					result.setMessage(ErrorCode.ErrorDescMap.get(errorCode));
 				} finally {
-					// Runs after both success and failure, so every request with a non-null
-					// handler yields exactly one message; the connection is closed only after the
-					// message is queued.
+					// Runs after success, failure and the early return for a status other than
+					// 200, so every request with a non-null handler yields exactly one message;
+					// the connection is closed only after the message is queued.
 					if (threadHandler != null) {
 						msg.obj = result;
 						Bundle data = new Bundle();
@@ -291,161 +347,13 @@
 	 */
 	public void httpRequstPOST(final String json, final String requstUrl,
 							   final int type, final String caller, final Handler threadHandler){
-		Thread  thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpURLConnection connection = null;
-				Message msg = new Message();
-				msg.what = AppConfig.HTTP_SERVER_CALLBACK_CODE;
-				JsonResult<String> result = new JsonResult<String>();
-				result.setType(type);
-				result.setCaller(caller);
-
-				try {
-					URL url = new URL(requstUrl);
-					connection = (HttpURLConnection) url.openConnection();
-					connection.setRequestMethod("POST");
-					connection.setConnectTimeout(20000);
-					connection.setReadTimeout(8000);
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-					connection.setUseCaches(false);
-					connection.connect();
-
-					DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-					out.write(json.getBytes(ENCODE));
-					out.flush();
-					out.close();
-
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = connection.getInputStream();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-						StringBuilder response = new StringBuilder();
-						String line;
-						while ((line = reader.readLine()) != null) {
-							response.append(line);
-						}
-						String bodyString = response.toString();
-						JSONObject jsonObject = new JSONObject(bodyString);
-						if (jsonObject.has("statusCode")) {
-							result.setCode(jsonObject.getInt("statusCode"));
-							// The whole body is stored first, so data still holds the full
-							// response when content is missing; a successful content then
-							// overwrites it.
-							result.setData(bodyString);
-						}
-						if (jsonObject.has("content")) {
-							if (result.isSuccess()) {
-								result.setData(jsonObject.getString("content"));
-							} else {
-								result.setMessage(jsonObject.getString("content"));
-							}
-						}
-					} else {
-						// Only the stream object is logged; the error body is never read.
-						InputStream in = connection.getErrorStream();
-						Log.e("hz", "connection.getErrorStream(): "+in);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("hz", "httpRequst exception : " + e.getMessage());
-					int errorCode = ErrorCode.getErrorCode(mContext);
-					result.setCode(errorCode);
-					result.setMessage(ErrorCode.ErrorDescMap.get(errorCode));
-				} finally {
-					if (threadHandler != null) {
-						msg.obj = result;
-						Bundle data = new Bundle();
-						data.putSerializable("activity", mCurFragment);
-						msg.setData(data);
-						threadHandler.sendMessage(msg);
-					}
-					if (connection != null) {
-						connection.disconnect();
-					}
-				}
-			}
-		});
-		thread.start();
+		startRequest(STYLE_RAW_JSON, json, requstUrl, type, caller, threadHandler);
 	}
 	/**
 	 * GET with the query already in the URL; it sets no output or cache flags and follows the same
 	 * status, content and finally handling as httpRequstPOST.
 	 */
 	public void httpRequstGET(final String requstUrl, final int type, final String caller, final Handler threadHandler){
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpURLConnection connection = null;
-				Message msg = new Message();
-				msg.what = AppConfig.HTTP_SERVER_CALLBACK_CODE;
-				JsonResult<String> result = new JsonResult<String>();
-				result.setType(type);
-				result.setCaller(caller);
-
-				try {
-					URL url = new URL(requstUrl);
-					connection = (HttpURLConnection) url.openConnection();
-					connection.setRequestMethod("GET");
-					connection.setConnectTimeout(20000);
-					connection.setReadTimeout(8000);
-					connection.connect();
-
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = connection.getInputStream();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-						StringBuilder response = new StringBuilder();
-						String line;
-						while ((line = reader.readLine()) != null) {
-							response.append(line);
-						}
-						String bodyString = response.toString();
-						JSONObject jsonObject = new JSONObject(bodyString);
-						if(jsonObject.has("statusCode")){
-							result.setCode(jsonObject.getInt("statusCode"));
-							result.setData(bodyString);
-						}
-						if(jsonObject.has("content")){
-							if (result.isSuccess()){
-								Object content = jsonObject.get("content");
-								// equals(null) is true only for JSONObject.NULL, so a JSON null
-								// content gives empty data. Any other content must be a JSON
-								// object, because getJSONObject throws on a string or array and
-								// sends the result to the error path.
-								if (content.equals(null)){
-									result.setData("");
-								}else{
-									result.setData(jsonObject.getJSONObject("content").toString());
-								}
-							}else{
-								result.setMessage(jsonObject.getString("content"));
-							}
-						}
-					}else{
-						InputStream in = connection.getErrorStream();
-						Log.e("hz", "connection.getErrorStream(): "+in);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("hz", "httpRequst exception : " + e.getMessage());
-					int errorCode = ErrorCode.getErrorCode(mContext);
-					result.setCode(errorCode);
-					result.setMessage(ErrorCode.ErrorDescMap.get(errorCode));
-				} finally {
-					if (threadHandler != null) {
-						msg.obj = result;
-						Bundle data = new Bundle();
-						data.putSerializable("activity", mCurFragment);
-						msg.setData(data);
-						threadHandler.sendMessage(msg);
-					}
-					if (connection != null) {
-						connection.disconnect();
-					}
-
-				}
-			}
-		});
-		thread.start();
+		startRequest(STYLE_GET, null, requstUrl, type, caller, threadHandler);
 	}
 }
